Back currently exits the home screen from whatever fragment the menu put in the frame. Opening Indents or About Us and then pressing Back leaves the app, not the dashboard. Back should return to the dashboard first and leave only from there.

Every fragment reached from the options menu goes through showFragment, which calls replace on R.id.frame and commits without addToBackStack. Its own comment says that is why Back leaves HomePage rather than returning to the previous fragment. With no back stack entry, the default onBackPressed finishes the activity. So a user who opens Decommissioning from the menu and presses Back loses the home screen entirely instead of getting back to the dashboard that onCreate put there.

One fix the code suggests is to add each replace to the back stack. That would make Back retrace every menu choice in order: Indents, then Work Orders, then Failure Search, and so on. It would also change how the restored frame behaves after recreation. What is wanted is simpler. The dashboard is the home position, and any other fragment in the frame should fall back to it. So I keep showFragment as it is and override onBackPressed. It looks up the fragment currently in R.id.frame with findFragmentById. If that fragment exists and is not a DashboardFragment, it shows a new DashboardFragment. Otherwise it defers to super.onBackPressed. The comment on showFragment has to be reworded, because Back no longer always leaves HomePage.

Some edge cases need checking. After recreation the fragment manager restores whatever was in the frame, and findFragmentById finds it, so the rule still holds after a rotation. Screens started through open are separate activities. Back from them still returns to HomePage as before and never reaches this override. If the frame is somehow empty, the null check falls through to the default behaviour. Because commit is asynchronous, a Back pressed before a pending replace runs still sees the old fragment. That only means the user stays on or leaves the dashboard one press early, which is harmless.

Take Indents chosen from the menu as an example. Today, onBackPressed finishes HomePage. With the change, the frame holds IndentViewFragment, so the first Back shows the dashboard, and a second Back finishes the activity. A test should select menu_indents and execute the pending transactions. It should then call onBackPressed and assert that the frame holds a DashboardFragment and the activity is not finishing. Finally it should call onBackPressed again and assert that the activity is finishing.

@@ -89,6 +89,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any fragment the menu put in the frame gives way to the dashboard first; only from the
+        // dashboard does Back leave HomePage.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown != null && !(shown instanceof DashboardFragment)) {
+            showFragment(new DashboardFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_page, menu);
         return true;
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Replaces the frame's fragment without adding it to the back stack, so Back leaves HomePage
-     * instead of returning to the previous fragment.
+     * Replaces the frame's fragment without adding it to the back stack. Back therefore never
+     * steps through earlier fragments: from any other fragment it returns to the dashboard (see
+     * onBackPressed), and from the dashboard it leaves HomePage.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
